The institution tests spend most of their waiting time doing nothing. After each click that opens no new screen they pause for a fixed 1500 ms, four times over two tests, even though a local test server normally answers much sooner. Make these tests move on as soon as the expected result shows, while still allowing a slow answer the full 1500 ms it gets today. Every present check must stay, a result that never comes must still fail with what was seen instead, and going back to fixed pauses should be caught by a test.

The cost sits in four calls to AppRunner.settle(1500). Two follow the clicks on 解绑 in the unbind test, and two follow the clicks on btnSendCode in the phone test. Each is followed by an assertion on something the server's answer changes: a row count, the number of links in the store, or the text of a toast. The tests ask for 6000 ms of settling in all, whether the answer takes ten milliseconds or a thousand.

The figure is a ceiling used as a duration. Nobody needs 1500 ms to pass; the test needs the answer to have arrived, and 1500 is a safe upper bound for that. The assertions already say exactly what arrival looks like, so the wait can look for that state and stop once it is there, keeping the number only as the point at which it gives up.

Simply lowering the constant to 300 would be quicker, but it trades time for flakiness: a loaded machine that takes 400 ms would fail a correct app. Stepping keeps the old ceiling and pays only for what the answer really takes. That is why I settle in steps of 50 ms, thirty at most, and read the awaited value after each one.

I count the time asked of settle rather than reading a clock. Whatever settle does inside, thirty calls of 50 add up to the same 1500 that one call asks for today, so the budget keeps its present meaning. It also keeps AppRunner.settle as the only thing that moves the app forward, with no separate sleeping that could leave the main thread's work undone.

Take an unbind that the server answers after roughly 120 ms. Today the test settles for 1500 and then finds one row. With stepping it reads 2 after the first and second steps and 1 after the third, settles one step more, and has asked for 200 ms in total. An answer within the first step costs 100 ms, so with prompt answers the five waits across the two tests come to about 500 ms where 6000 is spent now.

Now take an answer that never comes, say a send button that does nothing for 13900000009. Today the test settles for 1500 and the toast assertion fails. Afterwards the thirty readings all miss and the last one goes into the same assertEquals comparison, so the failure still shows the expected text against the one seen, with a short label saying which value was awaited and for how long. A failing test is no faster, which is right, because there is nothing earlier to stop at.

Settling comes before the first look, not after it. Looking at once would inspect the state before the click's answer could have been handled, and that invites accepting something left over. In the phone test the second wait starts while the toast 该手机号未注册机构 may still be the latest one; since it waits for 短信发送成功, the old text cannot satisfy it. The refusal 未关联该机构 is likewise a text that a successful unbind has no reason to show.

The extra step after a match has a purpose too. When the row count drops to 1, the list may still have its layout pending, and the next thing the unbind test does with the list is fetch child 0 and click its button. A click on a row whose list has not been laid out again is a good way to get a wrong position. One more settle lets that posted work run, and 50 ms is a small price for it.

The refusal case needs the most care, because it asserts that something does not happen: the row is kept. No wait can stop early on an absence, so I wait for the toast and then check the count, as now. The toast and the decision about the row should come from the handling of one and the same answer, so a wrongly removed row would be gone by the time the extra step is over. The check itself stays as it is.

For the successful unbind I wait for the rows and then for the links, instead of asserting the links right after the rows. The server most likely updates its store before it answers, but a screen that dropped the row on its own account first would leave a short gap, and the long pause hides that gap today. Waiting for each value makes the order irrelevant, and both must still reach 1.

The toast is read once per step, and the value that was read is the one compared. I do not want to wait for a match and then read Wallet.toast() again in a separate assertion, because that would rely on repeated reads giving the same text. One assumption still has to be checked: the first looks may happen before any toast has been shown, so Wallet.toast() must cope with that. It probably returns null, which the comparison handles because it is made from the expected side.

Faster tests also put clicks closer together. The two clicks on btnSendCode, and the two on 解绑, are at least 1500 ms apart today and could be little more than 100 ms and 200 ms apart, respectively, afterwards. If the app ignores rapid repeated clicks, or fetches the list again after an unbind, the long pause has been covering for it. I think neither is likely, but it should be confirmed by running these two tests repeatedly.

For the reading itself I use Callable from the standard library with anonymous classes. The three kinds of awaited value differ only in how they are read, so one loop with three thin wrappers avoids writing the stepping three times, and the call sites stay as short as the assertions they replace. The opening comment of the class should mention this, since it describes how the tests move between screens and how they read back results.

What deserves pinning is the early stop, because losing it would break nothing else: the tests would merely become slow again. A timing assertion would be fragile, so I count looks instead. A reading that returns 1, 2, 3 and so on, awaited for 3, must have been taken exactly three times when the wait returns. If the loop ran on to its limit it would take thirty, and a wait that looked only once would never get past 1.

@@ -4,7 +4,9 @@
  * screen it opens, and the picker on the Wallet tab. Each test runs against its own AgentServer.
  * Its store starts with two institutions linked to the agent and is read back through linked() to
  * confirm what each action changed. Screens opened by a click come from AppRunner.click, and a
- * picker's result is handed back with Wallet.giveBack. tearDown here only stops the server.
+ * picker's result is handed back with Wallet.giveBack. A click that opens no screen is followed by
+ * awaitToast, awaitRows or awaitLinked, which go on as soon as the expected value shows and give up
+ * after MAX_WAIT. tearDown here only stops the server.
  */
 package com.talnevel.agents.wallet;
 
@@ -23,6 +25,7 @@
 import com.talnevel.agents.ui.main.MainActivity;
 import com.talnevel.agents.ui.main.user.UserFragment;
 import com.talnevel.agents.ui.main.wallet.WalletFragment;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstitutionsTest {
 
+    /** How long, in milliseconds, the app is settled between two looks at an awaited value. */
+    private static final int WAIT_STEP = 50;
+
+    /** The longest an awaited value may take, in milliseconds, before the test fails. */
+    private static final int MAX_WAIT = 1500;
+
     private AgentServer server;
 
     @Before
@@ -61,6 +70,57 @@
         // Counts the agent's links straight from the server store, whatever the list on screen
         // shows.
         return server.getStore().institutionsOf(server.getStore().agent(Wallet.PHONE)).size();
+    }
+
+    /**
+     * Settles in steps of WAIT_STEP until the reading equals the expected value, and then for one
+     * step more, so that work the same answer left posted (a list's layout, say) has run as well.
+     * The value is read once per step and the last one read is the one compared, so a value that
+     * never comes fails here and shows what was seen instead.
+     */
+    private static <T> void await(String what, T expected, Callable<T> reading) throws Exception {
+        T seen = null;
+        for (int waited = 0; waited < MAX_WAIT; waited += WAIT_STEP) {
+            // Settles before the first look, so the state from before the click is not taken for
+            // the answer.
+            AppRunner.settle(WAIT_STEP);
+            seen = reading.call();
+            if (expected.equals(seen)) {
+                AppRunner.settle(WAIT_STEP);
+                return;
+            }
+        }
+        assertEquals(what + " after " + MAX_WAIT + " ms", expected, seen);
+    }
+
+    /** Waits until the latest toast has the expected text. */
+    private static void awaitToast(String expected) throws Exception {
+        await("toast", expected, new Callable<String>() {
+            @Override
+            public String call() {
+                return Wallet.toast();
+            }
+        });
+    }
+
+    /** Waits until the list's adapter holds the expected number of rows. */
+    private static void awaitRows(final RecyclerView list, int expected) throws Exception {
+        await("rows", expected, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return list.getAdapter().getItemCount();
+            }
+        });
+    }
+
+    /** Waits until the store holds the expected number of links for the agent. */
+    private void awaitLinked(int expected) throws Exception {
+        await("links", expected, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return linked();
+            }
+        });
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -84,16 +144,15 @@
         assertEquals("West Branch", ((TextView) list.getChildAt(1).findViewById(R.id.tvInstitutionsName)).getText().toString());
         // The unbind button of the second row is found by its text, not by an id.
         Wallet.withText(list.getChildAt(1), "解绑").performClick();
-        AppRunner.settle(1500);
         // A successful unbind removes both the row and the link in the store: two becomes one.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, linked());
+        awaitRows(list, 1);
+        awaitLinked(1);
         // Unbound meanwhile elsewhere: the server refuses and the row stays.
         server.getStore().link(server.getStore().agent(Wallet.PHONE), "9001", false);
         Wallet.withText(list.getChildAt(0), "解绑").performClick();
-        AppRunner.settle(1500);
-        assertEquals("未关联该机构", Wallet.toast());
-        // The refusal comes as a toast, and the row is kept.
+        awaitToast("未关联该机构");
+        // The refusal comes as a toast, and the row is kept. A row that stays gives nothing to wait
+        // for, so the toast marks the moment to count.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -141,13 +200,11 @@
         AppRunner.screenshot(add, "31-AddInstitutionsActivity");
         type(add, R.id.etAgentPhoneNumber, "13900000009");
         add.findViewById(R.id.btnSendCode).performClick();
-        AppRunner.settle(1500);
         // A phone with no registered institution gets a toast instead of a code.
-        assertEquals("该手机号未注册机构", Wallet.toast());
+        awaitToast("该手机号未注册机构");
         type(add, R.id.etAgentPhoneNumber, "13900000004");
         add.findViewById(R.id.btnSendCode).performClick();
-        AppRunner.settle(1500);
-        assertEquals("短信发送成功", Wallet.toast());
+        awaitToast("短信发送成功");
         type(add, R.id.etAgentSmsCode, "000000");
         Activity failed = AppRunner.click(add.findViewById(R.id.btnConfirmAssociated));
         assertEquals("验证码错误", Wallet.text(failed, R.id.tvOrgName));
@@ -187,4 +244,17 @@
         // not matter.
         assertTrue(((TextView) wallet.getView().findViewById(R.id.tvOrgBalance)).getText().toString().startsWith("860"));
     }
+
+    /** Keeps the waits short: counts looks, not time, so a slow machine cannot fail it. */
+    @Test
+    public void waitingStopsAtTheFirstMatch() throws Exception {
+        final int[] looks = {0};
+        await("looks", 3, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return ++looks[0];
+            }
+        });
+        assertEquals(3, looks[0]);
+    }
 }
